When people or groups are added to a company folder's share list, every one of them is saved with the same fixed permission. Anyone who wants a different level has to wait for the save and then change each new row separately, and until then the newcomers hold a permission nobody chose. After picking new targets, the user should be asked once which permission they get, starting from today's default, and that answer should apply to all of them. Backing out of the question adds nobody. If everything picked is already shared, nothing is asked. Existing shares keep their permissions.

The selector result is handled in the SELECT_DEPARTMENT_AND_MEMBERS branch. It stores the returned list in selectDepartment and goes straight on to build Rows. Each target that isContainDepartment does not already find gets a JSON object whose ShareMode is the literal 1. Nothing between the selection and the save lets the user say anything about permission, so the level of every newcomer is decided by that constant.

The need follows from that literal. A folder meant to be shared at another level is first saved at 1 for everybody added, and each new row then has to be corrected by itself. For ten new people that is ten corrections, and in the meantime the server holds a level that nobody picked. One question covering the whole batch removes both the repetition and the interval.

I ask through SetFolderPermissionActivity, which this screen probably already uses when a single row is edited, with the mode going in and coming back under the Share_mode key. Reusing it means the choices offered for a new target are the same as for an existing one. Asking per target would be more precise, but tedious for a large selection, and a single row can probably still be adjusted afterwards. Putting a permission control in the selector would mean changing a different screen. The starting value stays 1, so someone who just confirms the picker gets the level they get today. I still have to check that the picker returns an OK result when the preset value is confirmed untouched.

The new question needs its own request code. A row edit concerns one existing share, whereas this answer concerns the pending selection, and sharing a code would mix the two. I use 101, next to the existing 100. The Rows building stays where it is and serves both codes. On the selector result it either opens the picker and returns, or falls through with the default. On the picker result it falls through with the chosen mode. That keeps one place that assembles the list, so existing shares are still copied first and new ones appended.

Take existing shares with ids 5 and 9, and a selection of 9 and 12. At present Rows goes out at once as 5, 9, 12, with 12 at mode 1. With the question in place, the selector result sends nothing: hasNewTarget finds that 12 is not shared yet, and the picker opens with 1 preset. If the picker hands back 2, Rows is again 5, 9, 12, but 12 carries 2. The entries for 5 and 9 do not take the answer, because the chosen value is written only inside the loop over new targets.

Now take the same shares with only 9 selected. There is no newcomer, so a permission question would have no subject, and an answer could even look as if it applied to 9. hasNewTarget returns false, and the code carries on with the default, which no row ends up using. The list sent is 5 and 9, exactly as it is now. I could skip that save altogether, but that would be a separate change in behaviour, and the task does not need it.

Two interruptions matter. If the user backs out of the picker, the result is not OK and probably never reaches this branch, so nobody is added, which is what cancelling should mean. If the system recreates the screen while the picker is open, the selectDepartment field comes back null, and looping over it would crash. I return early in that case: the user has to select again. Restoring only the selection would be riskier, because the existing shares may not have been reloaded yet and the request carries the full list.

A test should pin the mode that reaches each row. With shares 5 and 9 and a selection of 9 and 12, it should expect no save before the picker answers, then 12 at the returned mode with 5 and 9 unchanged. A second case should select only 9 and expect no picker and the same list as now. A third should cancel the picker and expect no save, and a fourth should deliver a picker result with no pending selection and expect nothing to happen.

@@ -98,6 +98,11 @@
     private ArrayList<CommonSelectInfo> selectDepartment;
 
     private static final int SELECT_DEPARTMENT_AND_MEMBERS = 100;
+    private static final int NEW_SHARE_PERMISSION_CHOICE = 101;
+    /**
+     * The mode the permission picker starts from when new targets are added.
+     */
+    private static final int DEFAULT_SHARE_MODE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +162,20 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the last selection holds at least one target that is not shared yet.
+     */
+    private boolean hasNewTarget()
+    {
+        for(CommonSelectInfo departmentInfo : selectDepartment)
+        {
+            if(!isContainDepartment(departmentInfo)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Same scan as isContainDepartment, but compared against the member's user id.
@@ -301,8 +320,24 @@
                             folderSharePresenter.setDepartmentFolderShareInfo(((CompanyDepartmentFileInfo)folderInfo).getStorageId(), ((CompanyDepartmentFileInfo)folderInfo).getId(), 1, entities);
                     }
                 }
-            } else if (requestCode == SELECT_DEPARTMENT_AND_MEMBERS){
-                selectDepartment= (ArrayList<CommonSelectInfo>) data.getSerializableExtra("selectData");
+            } else if (requestCode == SELECT_DEPARTMENT_AND_MEMBERS || requestCode == NEW_SHARE_PERMISSION_CHOICE){
+                int share_mode=DEFAULT_SHARE_MODE;
+                if (requestCode == SELECT_DEPARTMENT_AND_MEMBERS) {
+                    selectDepartment= (ArrayList<CommonSelectInfo>) data.getSerializableExtra("selectData");
+                    // New targets are only saved once the picker has returned their mode.
+                    if (hasNewTarget()) {
+                        Intent intent=new Intent(this,SetFolderPermissionActivity.class);
+                        intent.putExtra("Share_mode",share_mode);
+                        startActivityForResult(intent,NEW_SHARE_PERMISSION_CHOICE);
+                        return;
+                    }
+                } else {
+                    // The selection is lost if the screen was recreated behind the picker.
+                    if (selectDepartment == null) {
+                        return;
+                    }
+                    share_mode=data.getIntExtra("Share_mode",share_mode);
+                }
                 JSONObject paramJsonObject=new JSONObject();
                 JSONObject entities=new JSONObject();
                 JSONArray Rows=new JSONArray();
@@ -317,9 +352,9 @@
                         Rows.put(jsonObject);
                     }
 
-                    // New selections are appended with mode 1 unless their id is already shared.
-                    // Example: existing ids 5 and 9, selected 9 and 12, gives Rows 5, 9, 12, with
-                    // 12 at mode 1.
+                    // New selections are appended with the chosen mode unless their id is already
+                    // shared. Example: existing ids 5 and 9, selected 9 and 12, mode 2 chosen,
+                    // gives Rows 5, 9, 12, with 12 at mode 2.
                     for (CommonSelectInfo departmentInfo : selectDepartment) {
                         if (!isContainDepartment(departmentInfo)) {
                             JSONObject jsonObject = new JSONObject();
@@ -329,7 +364,7 @@
                                 jsonObject.put("ShareTargetType", Constant.SHARE_TO_FRIEND);
                             }
                             jsonObject.put("ShareTargetId", departmentInfo.getId());
-                            jsonObject.put("ShareMode", 1);
+                            jsonObject.put("ShareMode", share_mode);
                             Rows.put(jsonObject);
                         }
                     }
